The configuration wrapper can store strings, ints, floats, longs and booleans, but not a set of strings, even though the underlying Android preferences support sets. Anyone who needs to keep a collection of values has to pack it into a single string and parse it back by hand. The wrapper should be able to write and read string sets the same way as the other types: immediate or staged writes, the same failure results, and a default returned on any read error. Sets handed in or handed back must be safe for the caller to change afterwards.

Today every put method follows one pattern. It returns false when `preferences` is null. Otherwise it stages the value on the single shared `editor` and commits only when `isImmediate` is true. Each has a short overload that always commits. Every getter starts from the default, reads inside a try block, prints any exception and falls back to the default. String sets are the one value type the Android preferences store that this class leaves out. A subclass or caller holding a collection therefore has to flatten it into one string, as the billing configuration probably does with its `aidArray` value.

I want a string set writer with the same two shapes as the others: a three-argument form taking `isImmediate` and a two-argument form that always commits. I also want a reader that behaves like the other getters. Copying the existing structure keeps the null check, the staging rule and the return values consistent. Code that already knows how `putString` or `getInt` behave will then know how the set versions behave.

Sets differ from the other types because they are mutable references. The Android documentation warns that the set returned by `getStringSet` must not be modified. It also implies that a set passed to `putStringSet` should not be touched afterwards. This class makes the second risk sharper, because a non-immediate put leaves the value staged on the shared editor until some later `commit`, `clear`, `clearAll` or immediate put. If the caller keeps adding to its set in the meantime, the editor probably still holds that same reference and writes whatever the set contains at commit time. I therefore copy the set into a new `HashSet` before staging it.

On the read side I copy what the preferences return, so callers can change the result freely. The copy happens only when the returned set is non-null and is not the caller's own `defaultValue`. A missing key returns the default untouched, which matches how the other getters hand back the very value they were given.

A null value on write passes straight through as null. The Android editor treats putting a null set as removing the key, which seems the least surprising meaning. Copying null would fail anyway. I state this in the method comment so nobody has to look it up.

Type mismatches need no new code. If the key holds a `String`, reading it as a set throws a `ClassCastException` inside the try block. That exception is printed and the default comes back, exactly as the comment on `getString` promises for all getters. That comment stays true.

The new methods are plain public methods without `@Override`. `IConfiguration` lives elsewhere and does not declare them. Code that holds only the interface type therefore cannot reach them until the interface is extended separately. Existing callers are unaffected: nothing they call changes signature or behaviour, and the set methods touch the same editor without altering how other staged values are flushed. The class comment about the shared editor already covers the new put. A staged set is written by the next commit like any other value.

I also considered adding a single generic put that takes an `Object` and dispatches on its type. That would break the typed style of the rest of the class and push type errors to run time. Two explicit methods fit better. The only new imports are `HashSet` and `Set` next to the existing `Map`.

Here is an example. Today there is no way to store the set {"a", "b"} except as a hand-joined string. With the new lines, `putStringSet("tags", tags, false)` stages a copy holding "a" and "b". If the caller then adds "c" to `tags` and later calls `commit()`, the stored set is still {"a", "b"}. A following `getStringSet("tags", null)` returns a fresh set equal to {"a", "b"}. Adding to that set does not affect the next read. In a second case, `getStringSet("uuid", empty)` on a key holding a string prints the cast exception and returns `empty` itself.

Tests should pin down four things. First, staged sets are isolated from later caller changes before commit. Second, returned sets are copies, and the default is returned as the same object when the key is absent. Third, a null write removes the key, so `contains` becomes false. Fourth, the two-argument form commits immediately.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All writes go through one shared Editor. A put with isImmediate false only stages the value, and
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Stages a copy of value, so later changes to the caller's set do not alter what is written.
+     * A null value removes the entry, as with the Android editor.
+     */
+    public boolean putStringSet(String entry, Set<String> value, boolean isImmediate) {
+        boolean result = true;
+        if (preferences == null) {
+            result = false;
+        } else {
+            editor.putStringSet(entry, value == null ? null : new HashSet<String>(value));
+            if (isImmediate) {
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
+    public boolean putStringSet(String entry, Set<String> value) {
+        return putStringSet(entry, value, true);
+    }
+
+    /**
      * Returns null when no preferences exist or reading throws.
      */
     @Override
@@ -202,6 +225,25 @@
         if (preferences != null) {
             try {
                 value = preferences.getBoolean(entry, defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. When the entry is
+     * missing or reading throws, defaultValue itself is returned.
+     */
+    public Set<String> getStringSet(String entry, Set<String> defaultValue) {
+        Set<String> value = defaultValue;
+        if (preferences != null) {
+            try {
+                Set<String> stored = preferences.getStringSet(entry, defaultValue);
+                if (stored != null && stored != defaultValue) {
+                    value = new HashSet<String>(stored);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
